Hit and kill effects go wrong whenever the remembered entity state falls behind the game. A second hit on a target that is still flinching shows no burst. Time spent with a screen open, or with both effects switched off, freezes recent attacks, so an effect can appear much later for something the player did not just do. Remembered state can also carry over into another world. Each landed hit should show its burst, and nothing old should fire after a screen closes, a setting changes or the world changes. No effects while a screen is open, as today.

The detection in tick works by comparison: it holds a hurt value, an alive flag and an attack window per entity id, and fires when this tick differs from the stored one. That only gives right answers if the stored side really describes the previous tick. The present code breaks that assumption in several places, and most of the wrong behaviour follows from it.

The first problem is the hit condition itself. A burst needs hurt > 0 together with lastHurt == 0, so the value has to have reached zero before a new hit counts. The field probably jumps up on damage and then counts down. If a target is struck again while the value is still positive, it jumps back up, but the stored value is not zero and nothing is shown.

Some numbers make it concrete. Say the first hit takes the value from 0 to 10. Today that fires, since the stored value is 0. Later the stored value is 1 when a second attack lands and the field reads 10 again. Today lastHurt is 1, the test fails and the second hit is silent. Comparing 10 > 1 instead reports a rise and fires. The ticks in between, such as 9 after 10, are falls and stay quiet either way.

So the right test is any rise, not a rise from zero. Because a record starts at 0, an entity seen for the first time with a positive value still counts as freshly hurt, which is what the missing-entry default gives now. The hit must still fall inside an open attack window, so damage from other sources does not start producing bursts merely because the comparison is looser.

The second problem is the early return when field_1755 is set. It comes before the countdown and before any state is stored, so the whole picture freezes. Suppose an attack sets the window to 6, one tick brings it to 5 and stores the target as alive, and then a screen opens. If the target dies behind the screen after forty ticks and the screen closes while it is still among the world's entities, the window drops only to 4, the stored flag still says alive, and the kill effect plays for a death the player has already missed.

I want the screen to hide effects without stopping the bookkeeping. The countdown and both comparisons run every tick, and only the spawning is held back. In the same example the window reaches zero on the sixth tick after the attack, and the death is recorded on the tick it happens. When the screen closes there is nothing left to report. A hit taken behind a screen is therefore never shown late, which is a visible difference but the one I am after.

The third problem has the same shape: with both settings off, tick returns before counting down, while notifyAttack keeps writing entries. The client's player mixin calls it with the target's id without regard to the settings. An id attacked once keeps its 6 for as long as both stay off. After switching hit particles back on, the first tick makes it 5, and if that entity happens to be hurt by something else within the next few ticks, it gets a burst the player did not earn.

Here I prefer forgetting over continued tracking. Walking all entities each tick with neither effect wanted would be wasted work, and clearing the state gives the same guarantee. The price is that an attack made just before an effect is switched on is not credited, which seems fair. With only one effect enabled, both values must still be maintained: today the alive set is only pruned while kill effects are off, so it can hold an old answer when they come back.

The fourth problem is the world. Ids are pruned against the entities found this tick, which catches most leftovers, but an id that also exists in the next world survives that pruning with the old entity's hurt and alive values. Ids are probably reused freely between worlds. Remembering which world the state belongs to and dropping everything when that changes closes the gap. The check has to come before the null returns, so that leaving a world also releases the reference to it.

For the structure, I could patch each of the three collections separately, but that is how they drifted apart: one is updated always, one only under a setting, one is never pruned by presence at all. A single record per id makes it hard to update one part and forget another, and clearing or pruning becomes one operation. Presence can then be a tick stamp on the record, which also spares the set of seen ids built on every tick.

The window length must not shift by accident. Now, entries at 1 or less are removed and the rest decremented, so a 6 reads 5, 4, 3, 2, 1 on the following five ticks and is absent on the sixth. Decrementing a positive number inside the loop and then asking whether it is above zero gives the same sequence, with 0 on the sixth tick. A repeated attack still sets it back to 6.

One small difference comes from merging: a window now goes away with its entity. Today the entry for an id that is missing from the world lives on until it runs out, so an entity that vanishes and returns within those few ticks is still credited. Afterwards it starts fresh. An attacked entity is normally present, so I accept that in exchange for one consistent rule. A screen that also halts the game will use up the window too, costing at most an effect for an attack made right before it opened.

There is one thing I leave as it is and would check separately: whether notifyAttack always arrives on the same thread as tick. Both touch plain hash maps today and would continue to do so, so the exposure is not new. The signature stays the same, as does the parameterless tick that the client calls, so neither caller has to change. The order for a target that is hurt and dies on the same tick also remains hit first, then kill.

Tests would want a way to step the tick with controlled values. The cases worth pinning are a rise from 1 to 10 inside the window firing once, a fall from 10 to 9 not firing, and a rise with no window not firing. Beyond those, a death behind a screen must stay silent after closing, an attack made with both settings off must not count once one is enabled, and a world swap with a matching id must begin from an empty record. The five-tick visibility of the window deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Watches class_1309 entities every client tick and spawns a particle burst when one the player
- * recently attacked starts being hurt, plus a client-only class_1538 entity and particles when
- * such an entity stops being alive. notifyAttack opens a short window for an id. tick then
- * compares each entity's current hurt value and alive state with what it stored on the previous
- * tick, so effects fire only on the change. Stored ids are pruned to entities still in the world,
- * and the window counts in calls to tick.
+ * recently attacked is hurt, plus a client-only class_1538 entity and particles when such an
+ * entity stops being alive. notifyAttack opens a short window for an id. tick then compares each
+ * entity's current hurt value and alive state with what it stored on the previous tick, so
+ * effects fire only on the change. All of this lives in one record per id, dropped when the
+ * entity is gone, when the world changes and while both effects are off. The window counts in
+ * calls to tick; an open screen hides effects but does not stop the count.
  */
 package app.module
 
@@ -18,73 +19,84 @@
 
 object HitEffects {
     /**
-     * Hurt value per entity id from the previous tick; an id with no entry reads as 0.
+     * What tick remembers about one entity; a fresh record is not hurt, not alive, not attacked.
      */
-    private val lastHurtTime = HashMap<Int, Int>(64)
-    /**
-     * Ids that were alive on the previous tick; only updated while kill effects are enabled.
-     */
-    private val aliveEntities = HashSet<Int>(64)
-    // entity id -> ticks left during which that entity counts as attacked by the player
-    private val pendingHitTicks = HashMap<Int, Int>(8)
+    private class TrackedEntity {
+        var hurt = 0
+        var alive = false
+        // ticks left during which the entity counts as attacked by the player
+        var attackWindow = 0
+        // tickCount when the entity was last found in the world
+        var lastSeen = 0
+    }
+
+    // entity id -> record, only for ids of trackedWorld
+    private val tracked = HashMap<Int, TrackedEntity>(64)
+    private var trackedWorld: Any? = null
+    private var tickCount = 0
 
     /**
      * A repeated attack resets the window to 6 instead of extending it.
      */
     @JvmStatic
     fun notifyAttack(entityId: Int) {
-        pendingHitTicks[entityId] = 6
+        tracked.getOrPut(entityId) { TrackedEntity() }.attackWindow = 6
     }
 
     fun tick() {
         val mc = class_310.method_1551()
+        val world = mc.field_1687
+        // An id means nothing in another world. Checked before the returns below, so leaving a
+        // world also releases the reference to it.
+        if (world !== trackedWorld) {
+            tracked.clear()
+            trackedWorld = world
+        }
         val player = mc.field_1724 ?: return
-        val world = mc.field_1687 ?: return
-        // Returning here skips the countdown below, so pending windows pause while field_1755 is
-        // set.
-        if (mc.field_1755 != null) return
+        if (world == null) return
 
         val hitOn = ThemeManager.hitParticlesEnabled
         val killOn = ThemeManager.killEffectEnabled
-        if (!hitOn && !killOn) return
+        if (!hitOn && !killOn) {
+            // Nothing is compared while both are off, so kept records would only go stale.
+            tracked.clear()
+            return
+        }
 
-        val seen = HashSet<Int>(64)
-
-        // Entries at 1 or less are removed before the decrement, so a window of 6 is visible on
-        // the next five ticks (values 5 down to 1) and gone on the sixth.
-        pendingHitTicks.entries.removeIf { it.value <= 1 }
-        pendingHitTicks.replaceAll { _, v -> v - 1 }
+        // An open screen only hides effects; the records below stay current, so closing it does
+        // not replay a hit or death that happened behind it.
+        val visible = mc.field_1755 == null
+        tickCount++
 
         for (entity in world.method_18112()) {
             if (entity !is class_1309 || entity === player) continue
-            val id = entity.method_5628()
-            seen += id
+            val state = tracked.getOrPut(entity.method_5628()) { TrackedEntity() }
+            state.lastSeen = tickCount
 
+            // Decremented before the check, so a window of 6 is visible on the next five ticks
+            // (values 5 down to 1) and gone on the sixth.
+            if (state.attackWindow > 0) state.attackWindow--
+            val recentlyHit = state.attackWindow > 0
+
+            // Any rise counts, so a hit that lands before the last one has worn off fires too,
+            // while a value that only counts down does not retrigger.
             val hurt = entity.field_6235
-            val lastHurt = lastHurtTime[id] ?: 0
-            val recentlyHit = pendingHitTicks.containsKey(id)
+            val gotHurt = hurt > state.hurt
+            state.hurt = hurt
 
-            // Fires only on the tick hurt rises from 0, so a hurt value that stays positive on
-            // later ticks does not retrigger; an id with no stored entry counts as 0.
-            if (hitOn && hurt > 0 && lastHurt == 0 && recentlyHit) {
-                spawnHitParticles(entity)
-            }
-            lastHurtTime[id] = hurt
+            // A fresh record is not alive, so a kill needs at least one earlier alive tick.
+            val isAlive = entity.method_5805()
+            val died = state.alive && !isAlive
+            state.alive = isAlive
 
-            if (killOn) {
-                val wasAlive = aliveEntities.contains(id)
-                val isAlive = entity.method_5805()
-                // An entity first seen this tick is not in aliveEntities, so a kill needs at least
-                // one earlier alive tick and an open attack window.
-                if (wasAlive && !isAlive && recentlyHit) spawnKillEffect(entity)
-                if (isAlive) aliveEntities += id else aliveEntities -= id
-            }
+            if (!visible || !recentlyHit) continue
+            if (hitOn && gotHurt) spawnHitParticles(entity)
+            if (killOn && died) spawnKillEffect(entity)
         }
 
-        // Runs even when kill effects are off, dropping ids absent this tick so an id that
-        // reappears starts from 0 and not alive.
-        lastHurtTime.keys.retainAll(seen)
-        aliveEntities.retainAll(seen)
+        // Drops entities absent this tick, open windows included, so an id that reappears starts
+        // from a fresh record.
+        tracked.values.removeIf { it.lastSeen != tickCount }
     }
 
     private fun spawnHitParticles(target: class_1309) {
